Opening a panel always brings its tab to the front, whether the tab is new or already there. Code that wants to put a panel into the tab set while the user keeps working elsewhere has no way to say so, and the user is pulled off the current tab.

Callers should be able to open a panel in the background, on the main tab set or a given one, with or without an insert position. The current tab then stays selected, except that a tab set with nothing selected should still show the opened panel. Existing calls must keep behaving as they do.

Every way of opening a panel ends up in the openPanel overload that takes a TabSet, a panel and an insert index. That method selects a tab on both of its paths. When the ID is already present, it calls selectTab on the existing tab and returns the pane held there. When the ID is new, it adds the tab and then calls selectTab on it. Neither call depends on anything the caller can pass, so opening and switching are one inseparable step.

That suits a click on a tree node, where the user asks to see something. It suits less well a case where code prepares a panel on the side, or opens several in a row. With three panels opened one after another, the selection moves three times and lands on the third, and whatever the user had in front is gone from view. The caller can only repair this by remembering the old tab and selecting it again afterwards, which still switches twice.

The selection also matters beyond what is on screen. ExportScriptAction and DebugableNode both ask this class for the active panel and work from the answer. If an open moves the selection, that answer changes too. An open that leaves the selection alone therefore keeps such actions pointed at the panel the user is really in.

I want the choice to be a boolean argument named activate on openPanel itself. The class already grows by overloads, with a main tab set form and an explicit TabSet form for each operation except the two tool panel scans and the mainTabSet getter, so a flag fits the way callers already read it. The full form takes the tab set, the panel, the index and the flag, and the existing three-argument form hands over to it with true. The other existing overloads go through that three-argument form, so they inherit the same value.

The alternative I considered is to select the previous tab again after opening. It needs no change to the central method, but it makes the new tab active for a moment, and the selection changes would probably fire and draw a pane nobody asked to see. A separate method for background opening is the other candidate, but it would either copy the tab construction or need the same flag underneath. Making selection conditional at its source is smaller and has no intermediate state.

Overload resolution is worth a thought, because there will be a form taking a panel and an int next to one taking a panel and a boolean. Java has no conversion between int and boolean, so a call with an index can never drift to the new form or the other way round. The same holds for the two three-argument forms that start with a TabSet. Calls that compile today keep choosing the overload they choose now.

One edge needs a decision: a background open into a tab set where nothing is selected. There is no current tab to protect, and leaving the set without a selection could present an empty area although a panel has just been opened. So the rule becomes: select when activate is true, or when getSelectedTab returns null. The widget library may well pick the first tab by itself when one is added to an empty set, but I prefer not to lean on that. If it does, the check simply finds a selection and does nothing more.

Both paths need exactly this rule, so I put it in one small private helper rather than writing the condition twice. The order inside the condition matters as well. With activate true the first operand settles it, so getSelectedTab is not consulted and an ordinary open makes the same selectTab call as before. Only background opens pay for the extra question.

Take a main tab set with tabs A and B, where A is selected, and a caller opening a panel whose ID is C. Under the present lines C is appended and selected, so the user ends on C. With activate false, C is still appended, since the form without an index passes -1, but A remains selected. Opening B again in the same way today jumps to B and returns the pane B holds; in the background it returns that same pane and the selection stays on A.

The return value does not depend on the flag. For an ID that is already open the caller still receives the pane in the existing tab, and the fresh instance it passed in is still dropped. This matters more for background opens, because the user does not see which panel was used, so a caller that goes on to fill the panel must work with what it gets back. The comment at the top of the method says the existing tab is selected, which will no longer always hold, so it has to be reworded. The remark about -1 coming from the two-argument overload should also cover the new form that passes it.

An insert index combined with a background open deserves a manual check. Inserting at 0 while the first tab is selected shifts that tab to position 1, and the selection should follow the tab and not the position. I expect the TabSet to handle that, as it is the widget's own bookkeeping, but it still has to be confirmed in a browser with the library version in use.

A test should pin four things: a background open of a new ID leaves the selected tab alone, a background open of an existing ID does the same and returns the pane already held, a background open into an empty set ends with that tab selected, and the old overloads still select in every case. Since these are client widgets, that probably means a browser-side test or a short manual pass. No existing caller has to change, because the flag is only reached by those who pass it.

@@ -5,7 +5,8 @@
  * has to be assigned before those overloads that call methods on it directly. Panels reach back
  * here through BasePanel.setPanelDirty and isClosed, and closing by code fires the panel's
  * onPanelClose hook before the tab is removed. Two scans over the main tabs match tool panels by
- * dirty state or by HttpSession.
+ * dirty state or by HttpSession. Opening a panel selects its tab, unless the caller passes
+ * activate as false, which keeps the current tab selected if there is one.
  */
 package com.norrolix.dem.client.panel;
 
@@ -64,6 +65,20 @@
     }
 
     /*
+     * 打开主TAB页上的面板，activate为false时在后台打开，不切换当前TAB
+     */
+    public static final BasePanel openPanel(BasePanel panel, boolean activate) {
+        return openPanel(mainTabSet, panel, activate);
+    }
+
+    /*
+     * 在指定位置打开主TAB页上的面板，activate为false时在后台打开，不切换当前TAB
+     */
+    public static final BasePanel openPanel(BasePanel panel, int insertIndex, boolean activate) {
+        return openPanel(mainTabSet, panel, insertIndex, activate);
+    }
+
+    /*
      * 打开指定TAB页上的面板
      */
     public static final BasePanel openPanel(TabSet tabSet, BasePanel panel) {
@@ -71,16 +86,31 @@
     }
 
     /*
+     * 打开指定TAB页上的面板，activate为false时在后台打开，不切换当前TAB
+     */
+    public static final BasePanel openPanel(TabSet tabSet, BasePanel panel, boolean activate) {
+        return openPanel(tabSet, panel, -1, activate);
+    }
+
+    /*
      * 打开指定TAB页上的面板
      */
     public static final BasePanel openPanel(TabSet tabSet, BasePanel panel, int insertIndex) {
-        // If the ID is already open, the existing tab is selected and the pane it holds is
+        return openPanel(tabSet, panel, insertIndex, true);
+    }
+
+    /*
+     * 在指定位置打开指定TAB页上的面板，activate为false时在后台打开，不切换当前TAB
+     */
+    public static final BasePanel openPanel(TabSet tabSet, BasePanel panel, int insertIndex, boolean activate) {
+        // If the ID is already open, the existing tab is kept where it is and the pane it holds is
         // returned, not the argument. A fresh instance passed in is dropped, so callers should use
-        // the return value.
+        // the return value. This holds for background opens too; activate only decides whether the
+        // tab is selected.
         Tab tab = tabSet.getTab(panel.getPanelId());
-        // 如果面板已在TAB中打开，显示已打开的面板
+        // 如果面板已在TAB中打开，使用已打开的面板，并根据需要显示
         if (tab != null) {
-            tabSet.selectTab(tab);
+            selectOpenedTab(tabSet, tab, activate);
             return (BasePanel) tab.getPane();
         }
 
@@ -103,16 +133,27 @@
         // canReorder is stored as a raw tab attribute, not set through a typed setter.
         tab.setAttribute("canReorder", panel.canReorder());
         tab.setPane(panel);
-        // A negative index, such as the -1 from the two-argument overload, appends the tab at the
-        // end.
+        // A negative index, such as the -1 from the overloads without an index, appends the tab at
+        // the end.
         if (insertIndex >= 0) {
             tabSet.addTab(tab, insertIndex);
         } else {
             tabSet.addTab(tab);
         }
-        tabSet.selectTab(tab);
+        selectOpenedTab(tabSet, tab, activate);
 
         return panel;
+    }
+
+    /*
+     * 选择刚打开的TAB，后台打开时仅在当前没有选中的TAB时才选择
+     */
+    private static final void selectOpenedTab(TabSet tabSet, Tab tab, boolean activate) {
+        // A background open keeps the user's current tab. With nothing selected there is no tab to
+        // keep, so the opened one is selected after all.
+        if (activate || (tabSet.getSelectedTab() == null)) {
+            tabSet.selectTab(tab);
+        }
     }
 
     /*
